The home screen loads map markers in two ways, the auto orders and all grab orders, and both build their request from the same view data. Nothing ties a reply to the load that is current when it arrives. If the user switches quickly, a slower earlier reply can still repaint the markers, or show its error text, over the newer result. Only the most recently started map load, whichever kind it is, should be allowed to update the map or show a map error. Replies from loads that have since been replaced should be dropped silently.

Today getAutoOrderInfo and getAllGrabOrderInfo both hand mView.getAutoOrderInfo() to the model with a fresh anonymous OnHttpCallBack. Each callback acts on whatever arrives. A success code calls mView.showMapMarker, with (response, false, false) or (response, false, true) for the auto load and (response, true, true) for the all-grab load. Any other code calls showErrorMsg with the server message. OnFail shows the transport text. No callback knows whether it still stands for what the user last asked the map to show.

That matters because both loads paint the same marker layer and work from the same request. The view probably triggers them from user actions such as toggling between its own orders and all grab orders, or from a refresh. Network replies do not come back in the order their requests left. Here is a concrete case. The user asks for all grab orders, then switches to auto orders. The auto reply comes back first with a list of 5 and gives showMapMarker(response, false, true). Then the slower all-grab reply arrives and gives showMapMarker(response, true, true), so the map ends up showing the set the user has already left. The same happens if an old load fails late. Its error text pops up even though the newer load succeeded.

The root cause is that the presenter keeps no state about map loads at all. Each call is fire-and-forget. I want one piece of state shared by both map loads: a counter that every map load bumps when it starts. Each callback captures the value its own load took. When a reply arrives, it is applied only if the counter still holds that value, meaning no newer map load has started since. Otherwise the callback returns without touching the view.

The code suggests a few other routes, and I considered them. The first is to cancel the old request in the model. HomeContract.IHomeModel lives elsewhere, and nothing in these lines shows it can cancel anything, so that would reach well outside this class. The second is a busy flag that refuses new map loads while one is in flight. That gets it backwards, because the user's latest choice is the one that should win, not the first. The third is to remember the last callback object and compare identities. That works, but it needs a mutable field that holds an anonymous class, and it is clumsier than an integer. A counter is the smallest state that expresses "is this still the newest".

I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. OnHttpCallBack replies are probably delivered on the main thread, but that still has to be checked, and I do not want the check to depend on it. incrementAndGet at the start of a load and get in the callback are each atomic. The only window left is a new load starting between the check and the view call, and the next reply covers that anyway. The field is final and created inline, so the constructor stays as it is. HomeActivity keeps doing new HomePresenter(this) with no change.

The counter is shared on purpose, not one per method. Both loads write the same markers, so an all-grab reply has to lose to a later auto load and the other way round. Calling the same method twice in a row works the same way: the first reply is dropped and the second is applied.

Each load stores its number in a final local, requestId, taken just before the model call, so the anonymous callback can capture it. The check goes at the very top of OnSuccessful, before the code test. That way a stale reply is dropped whether it carries success or an error code. OnFail gets the same check. A stale transport failure should not show a message about a load the user has moved past. I put the comparison in a small private helper, isLatestMapRequest, so all four callback entry points read the same. It is private, so no caller outside the class can depend on it. The public methods of HomeContract.IHomePresenter keep their names and signatures.

What stays unchanged is worth stating. For a single map load with no competing load, the counter still equals the captured value when the reply arrives, so the callback does exactly what it does today. An empty list still gives showMapMarker(response, false, false), a non-empty list on the auto path gives (response, false, true), and the all-grab path gives (response, true, true). The comment explaining the third argument in getAutoOrderInfo stays true, because the branches below the new early return are unchanged. Neither map callback calls UserExpired on -4, and I leave that alone. It is a separate question, and the header comment already records it.

The other handlers, getCcSign, startGrabOrder, getConfigInfo, getPushCoupon, CouponsListInfo and getCover, are not map loads and do not compete for the same view state, so they do not take part in the counter. The header comment describes which handlers do what, so it needs one more sentence. It should say that the two map loads share a request counter and that only the newest one's reply, success or failure, reaches the view.

Edge cases are modest. The counter starts at zero and the first load takes 1. Wrap-around after billions of loads is harmless, because equality still holds for the newest value. If a reply somehow arrives twice for the same load, both copies pass the check, just as today. Dropping a stale reply means that load produces no view call at all, which is what the task asks for. No spinner is involved, because neither map load shows or hides progress, so no view state is left half-done.

Let me run through two examples. First: getAutoOrderInfo starts and takes 1, then getAllGrabOrderInfo starts and takes 2. The all-grab reply arrives with code 0. Its requestId is 2 and the counter is 2, so showMapMarker(response, true, true) runs as today. Then the auto reply arrives with an empty list. Today it would call showMapMarker(response, false, false) and overwrite the grab markers. Now its requestId 1 no longer matches 2, and it returns silently. Second: a lone getAllGrabOrderInfo that fails with a transport error still shows that error text, because its captured 1 equals the counter.

A test should use a fake IHomeModel that captures the callbacks without firing them, plus a recording fake view. Start two map loads of either kind and deliver their replies in both orders. Assert that only the second load's showMapMarker or showErrorMsg is recorded. Repeat with OnFail and with a non-zero code on the stale reply, to pin down that stale errors stay silent too. Finally, a single load on each path should still produce the same showMapMarker arguments as now for an empty and a non-empty list.

The import for AtomicInteger is the only new dependency. It comes from the standard library and goes in the file's import block. Everything else uses members the class already has.

@@ -4,7 +4,9 @@
  * any other code leads to showErrorMsg, and a transport failure shows the failure text. Most
  * handlers also call SharedPreferencesHelper.UserExpired with the view's context when the code is
  * -4, before showing the message; getAutoOrderInfo and getAllGrabOrderInfo do not. Only getCcSign
- * shows and hides progress, and the two map loads share the view's getAutoOrderInfo request.
+ * shows and hides progress, and the two map loads share the view's getAutoOrderInfo request. The
+ * two map loads also share one request counter: a map reply, success or failure, reaches the view
+ * only if no newer map load has started since, so a slow earlier reply cannot repaint the markers.
  */
 package com.galrito.booking.presenter;
 
@@ -20,10 +22,19 @@
 import com.galrito.booking.model.HomeModel;
 import com.galrito.booking.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter implements HomeContract.IHomePresenter {
 
 	private HomeContract.IHomeView mView;
 	private HomeContract.IHomeModel mModel;
+
+	/**
+	 * Counts map loads started by getAutoOrderInfo and getAllGrabOrderInfo. Each load remembers the
+	 * value it took, and its reply is dropped when the counter has moved on, because a later load
+	 * has replaced the markers that reply was meant for.
+	 */
+	private final AtomicInteger mMapRequestSeq = new AtomicInteger();
 
 	public HomePresenter(HomeContract.IHomeView mView) {
 		this.mView = mView;
@@ -108,11 +119,17 @@
 
 	@Override
 	public void getAutoOrderInfo() {
+		final int requestId = mMapRequestSeq.incrementAndGet();
 		mModel.getAutoOrderInfo(mView.getAutoOrderInfo(),
 				new OnHttpCallBack<HotelSearchResponseBean>() {
 
 					@Override
 					public void OnSuccessful(HotelSearchResponseBean response) {
+						// A newer map load has started, so this reply no longer matches what
+						// the view asked for; neither markers nor an error are shown for it.
+						if (!isLatestMapRequest(requestId)) {
+							return;
+						}
 						if (response.getCode().intValue() == 0) {
 							// The third showMapMarker argument follows the list size. For example,
 							// 0 items gives (response, false, false) and 5 items gives (response,
@@ -132,6 +149,9 @@
 
 					@Override
 					public void OnFail(String errorMsg) {
+						if (!isLatestMapRequest(requestId)) {
+							return;
+						}
 						mView.showErrorMsg(errorMsg);
 					}
 				});
@@ -139,11 +159,17 @@
 
 	@Override
 	public void getAllGrabOrderInfo() {
+		final int requestId = mMapRequestSeq.incrementAndGet();
 		mModel.getAllGrabOrderInfo(mView.getAutoOrderInfo(),
 				new OnHttpCallBack<HotelSearchResponseBean>() {
 
 					@Override
 					public void OnSuccessful(HotelSearchResponseBean response) {
+						// A newer map load has started, so this reply no longer matches what
+						// the view asked for; neither markers nor an error are shown for it.
+						if (!isLatestMapRequest(requestId)) {
+							return;
+						}
 						if (response.getCode().intValue() == 0) {
 							// 刷新标记点
 							mView.showMapMarker(response, true, true);
@@ -155,6 +181,9 @@
 
 					@Override
 					public void OnFail(String errorMsg) {
+						if (!isLatestMapRequest(requestId)) {
+							return;
+						}
 						mView.showErrorMsg(errorMsg);
 					}
 				});
@@ -280,6 +309,14 @@
 	}
 
 	/**
+	 * Whether a map load that took requestId is still the newest one. Replies from older loads are
+	 * dropped in both the success and the failure path.
+	 */
+	private boolean isLatestMapRequest(int requestId) {
+		return mMapRequestSeq.get() == requestId;
+	}
+
+	/**
 	 * Null-tolerant toString: null yields the four-letter string "null" instead of throwing. This
 	 * lets getCover call equals on the result without a null check.
 	 */
